The signature box on the profile screen loses what the user is typing whenever a profile data refresh finishes while they are editing. Today every successful data event redraws the whole screen. That includes the signature box: its text is reset to the stored signature and it loses focus, so a half-typed signature vanishes. The signature save that runs on leaving the box would then send the old text. A refresh should redraw only the parts that its data object feeds, and it should never overwrite or defocus the signature box while the user is typing in it.

When either data object finishes a refresh with no errors and exactly one completion, `DataEvent` calls `refreshProfile`. That method runs `bindProfile`, `bindNumberCounts` and `bindCarbonIndex` every time. It does not matter whether the event came from `person` or from `personNumber`. A follow-count update therefore repaints the name, credit, avatar, gender and signature. Most of those repaints are harmless, because they draw the same data again. The signature box is the exception.

Inside `bindProfile` the signature block reads `sig` into the `signature` field, calls `signatureEdit.setText(signature)`, toggles the `sigBackground` placeholder and then calls `signatureEdit.clearFocus()`. If the user has tapped the box and is typing, any redraw replaces their text with the stored value and drops focus. The focus listener on the box calls `updateSignature` with whatever `signatureEdit` holds. That is probably on focus loss, so the redraw most likely submits the old signature and discards the new one. `onResume` creates fresh `Person` and `PersonNumber` objects and refreshes both, and it also sends a separate stats request. A redraw can therefore arrive seconds after the screen appears, which is exactly when a user might start typing.

There are two separate faults here. The first is that one object's event redraws views that belong to the other object. The second is that a redraw overwrites the signature box even while it is focused. Fixing only the first still leaves the problem whenever `person` itself completes during editing, for example the refresh that follows a resume. Fixing only the second would protect the box but keep repainting unrelated views on every count update. I want to fix both, and they serve the same goal of keeping redraws from trampling the user's edit.

For the first fault, I change `DataEvent` to compare `d` with the current fields. When it is `person`, only `bindProfile` and `bindCarbonIndex` run, since both read `person.getData()`. When it is `personNumber`, only `bindNumberCounts` runs. An event from any other object is ignored. The error and completion gating stays as it is, and so does the analytics `onEventEnd` at the top, which still fires on every callback. `refreshProfile` keeps calling all three binders, because right after `onResume` both objects are new and the whole screen has to reflect them. Only its doc comment changes, since it will no longer run on every data event.

I could have made `refreshProfile` take a flag, or given `DataEvent` its own copy of the three calls. Dispatching on identity is simpler, and it matches what the existing comment on `bindNumberCounts` already says: those counts come from `personNumber` and update on that object's events. The identity check is safe because `onResume` removes this listener from the old objects before releasing them, so stale objects should not call back. If one somehow does, ignoring it is the right response, since the screen no longer shows that object's data.

For the second fault, I make the signature block in `bindProfile` check `signatureEdit.hasFocus()`. The `signature` field is still updated from the data either way, because its doc describes it as the last signature read from profile data. Only when the box is not focused is the text written and the placeholder toggled. I drop the trailing `clearFocus()` together with the comment that justified it. When the box is unfocused, clearing focus does nothing. When it is focused, clearing focus is exactly the behaviour I am removing. The initial "not in edit mode" guarantee still holds, because `onResume` calls `signatureEdit.clearFocus()` before its `refreshProfile`, so the full redraw after resume always writes the box.

Leaving the placeholder alone while the box is focused is deliberate. If the stored signature changes from empty to something while the user types, flipping `sigBackground` mid-edit would change the box's appearance under their fingers. Once editing ends, the next redraw sets the placeholder correctly.

Here is one example. The user taps the box and types "new words", and then the `personNumber` refresh completes with complete=1 and error=0. Under the present lines the whole profile redraws. The box text goes back to the stored value, say "old words", focus is cleared and the focus listener likely submits "old words". Under the new lines only `bindNumberCounts` runs. The box still shows "new words" with the cursor in place, and only the follow, follower and medal numbers change.

Here is a second example. The user is editing and a `person` refresh completes with `sig` equal to "old words". Today the same wipe happens. With the change, the name, credit, avatar, gender and carbon index redraw and `signature` becomes "old words", but the box keeps "new words" and its focus. If the box is not focused, the behaviour is unchanged. The text is set to "old words", and the placeholder is hidden, because the value is not empty.

A subtle case is that the `signature` field and the box text can now differ while the user types. That is the true state of things, so I extend the field's doc to say so. The focus listener reads the box text rather than the field, so what it submits is the user's text. I also update the class header comment, the `DataEvent` doc and the `onResume` comment about later redraws, so that none of them still claims every event redraws everything.

Nothing a caller relies on changes. `updateStats` and `updateSignature` keep their signatures and behaviour, so the stats listener and the focus listener are unaffected. The subclass only overrides `initNavigationBar` and hides the static `launch`, which I do not touch.

A test should pin down five behaviours. First, with the box focused and holding typed text, an event from `personNumber` leaves the text and focus intact while the count views update. Second, with the box focused, an event from `person` updates the name but not the box text. Third, with the box unfocused, an event from `person` writes the stored signature and toggles `sigBackground` between VISIBLE for an empty signature and INVISIBLE otherwise. Fourth, an event with error=1 or complete=0 still redraws nothing. Fifth, an event from an object that is neither current field redraws nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's own profile and trading statistics, and lets the user edit the
  * signature. onCreate binds the views, reads the person id from the account and creates the Person
  * and PersonNumber data objects. onResume swaps in fresh data objects, refreshes them and
- * registers this activity as their listener. DataEvent redraws the profile when a refresh
- * completes without errors, and onPause unregisters and cancels all work tagged with this
+ * registers this activity as their listener. DataEvent redraws only the part of the profile fed by
+ * the object whose refresh completed without errors, and never overwrites a signature that is
+ * being typed, and onPause unregisters and cancels all work tagged with this
  * activity's hashCode. The fourteen stat cells are addressed by index, and the labels array and
  * updateStats use the same indices.
  */
@@ -113,7 +114,8 @@
 	
 	/**
 	 * The last signature read from profile data. An empty string means no signature, which shows
-	 * the placeholder background.
+	 * the placeholder background. While the user is typing in the signature box, the box can hold
+	 * text that differs from this value.
 	 */
 	String signature = "";
 	/**
@@ -174,9 +176,11 @@
 	}
 
 	/**
-	 * Both person and personNumber report here, and either one triggers a full redraw. A redraw
-	 * happens only when there are no errors and exactly one completion: complete=1, error=0
-	 * redraws, while complete=0 or error=1 leaves the screen unchanged.
+	 * Both person and personNumber report here. A redraw happens only when there are no errors and
+	 * exactly one completion: complete=1, error=0 redraws, while complete=0 or error=1 leaves the
+	 * screen unchanged. Only the views fed by the reporting object are redrawn: person redraws the
+	 * profile and carbon index, personNumber redraws the follow, follower and medal counts. An
+	 * event from any other object is ignored.
 	 */
 	@Override
 	public void DataEvent(Data d, int dwCompleteQuantity, int dwErrorQuantity, String description, Object[] returnArray) {
@@ -184,8 +188,14 @@
 		MobclickAgent.onEventEnd(this, "PersonDetail End");
 		
 		if(dwErrorQuantity == 0) {
-			if(dwCompleteQuantity == 1) 
-				refreshProfile();
+			if(dwCompleteQuantity == 1) {
+				if (d == person) {
+					bindProfile();
+					bindCarbonIndex();
+				} else if (d == personNumber) {
+					bindNumberCounts();
+				}
+			}
 		}
 	}
 
@@ -308,8 +318,9 @@
 	}
 
 	/**
-	 * Redraws everything from the current person and personNumber. It runs right after onResume
-	 * and again on each successful data event.
+	 * Redraws everything from the current person and personNumber. It runs right after onResume,
+	 * when both objects have just been replaced. Data events redraw only the part that belongs to
+	 * the reporting object.
 	 */
 	void refreshProfile() {
 		bindProfile();
@@ -354,15 +365,17 @@
 		avatar.setImageUrl(JsonUtils.getString(data, "logo", ""), 2);
 		// INVISIBLE rather than GONE keeps the placeholder's layout space when a signature exists.
 		signature = JsonUtils.getString(data, "sig", "");
-		signatureEdit.setText(signature);
-		if(signature.equals("")){
-			findViewById(R.id.sigBackground).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.sigBackground).setVisibility(View.INVISIBLE);
-		}
-		// Dropping focus after setText keeps the edit box from starting in edit mode after a
-		// redraw.
-		signatureEdit.clearFocus();
+		// While the box has focus the user is typing. Overwriting the text or dropping focus would
+		// discard that typing, so the box and its placeholder are left as they are until editing
+		// ends. onResume clears focus before its full redraw, so the box is written there.
+		if (!signatureEdit.hasFocus()) {
+			signatureEdit.setText(signature);
+			if(signature.equals("")){
+				findViewById(R.id.sigBackground).setVisibility(View.VISIBLE);
+			}else{
+				findViewById(R.id.sigBackground).setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// sex 2, or a missing value, shows the male icon; 1 shows the female icon; any other value
 		// hides the view.
@@ -431,8 +444,8 @@
 		signatureEdit.clearFocus();
 		loadPersonNumber();
 		
-		// Draws whatever the new objects already hold. DataEvent redraws once their refresh
-		// completes.
+		// Draws whatever the new objects already hold. DataEvent redraws each object's part once
+		// its refresh completes.
 		refreshProfile();
 		MobclickAgent.onEvent(this, "profile_pv");
 	}
@@ -470,7 +483,8 @@
 	}
 	
 	/**
-	 * These counts come from personNumber, not person, so they update on that object's events.
+	 * These counts come from personNumber, not person, so they are redrawn on resume and on that
+	 * object's events only.
 	 */
 	void bindNumberCounts() {
 		Object data = personNumber.getData();
